Several checks on the amplifier state in the PhaseEQ tests fail with no useful message. The prefix checks on states U and u use a bare assertTrue, so a failure says only that an assertion failed. It does not say which state was read, which prefix was expected or what the state held. Picking a channel's entry by splitting on '!' throws an index error when the state has fewer entries than expected. Each failing state check should name the state, the channel where one applies, the expected text and the actual text. The checks must stay exactly as strict as they are.

The tests read the stand-in's state strings through Amplifier.state and check them in two ways. One is a prefix check written as assertTrue(state.startsWith(prefix)). That form is used for channel 2 of U after the plus button, for state u after the input minus button, for U after the clamped 25000, and for U after the rollback. The other picks one channel by calling split("!")[2] and compares it whole, as the T check does. Neither form reports anything useful on failure. assertTrue without a message gives a plain AssertionError. The indexed split throws ArrayIndexOutOfBoundsException when the state holds no more channels than the index. That reads like a bug in the test, not like a wrong amplifier state.

These checks are the ones most likely to break when Amplifier.apply or the screen's line format changes. They are also the ones where the actual value matters most. The rollback test is a good example. If U does not start with "63;125;" at the end, the useful question is whether it still holds 126 or something else entirely, and today the failure hides that.

I want two small private helpers next to edit(). The first, assertStartsWith, takes a description, the expected prefix and the actual string. It fails through assertTrue with a message that quotes both strings. The second, channelEntry, takes a state key and a channel index and splits the state on '!'. It checks the index against the number of entries, with a message that names the key, the count, the wanted index and the whole state, and then returns the entry. Both build on assertTrue, which the file already imports statically. The message overloads of assertTrue and assertEquals come with the same static imports, so no import changes.

Another route is to swap each assertTrue for an assertEquals on a substring of the same length. That changes the shape of each check and needs a length calculation at every call site. It also still throws StringIndexOutOfBoundsException when the state is shorter than the prefix. A Hamcrest matcher would also work, but the file uses only plain JUnit asserts and I would rather not bring in a new style for four checks. The helpers keep every call site to one line that reads like the check it replaces.

The strictness must stay the same. Every prefix stays character for character: "84;", "62!", "20000;" and "63;125;". The T comparison stays an exact assertEquals on "1,2;1,2;1,3;1,2;1,2;1,2;1,2;1,2" and only gains a message naming channel 2 of state T. channelEntry adds a condition of its own, but only where the old code would have thrown anyway, so no state that passed before fails now, and none that failed passes. One edge case is trailing empty entries, which split drops. The count in the message is therefore the count the old indexing saw, so the new check fails in exactly the cases where the old index threw.

Two examples make the difference concrete. Suppose Amplifier.apply stops mapping F1 to band index 0. Channel 2's U entry then keeps its reset value, which starts with "83;" because band 1 is 63 + 10 * 2. Today that failure is a bare AssertionError. With the change it reads: channel 2 of state U should start with "84;" but is followed by the quoted entry, so the unapplied 83 shows at once. Now suppose a change leaves state T with only two channels. Today the test stops with an ArrayIndexOutOfBoundsException on index 2. With the change it reports that state T has 2 channel entries, no entry 2, followed by the whole state string.

The rollback test benefits the same way. Its last line now reports the whole U string when the prefix is wrong, which tells apart a value that was never taken back from one that was taken back to the wrong number. The clamp test's U check and the u check after the input minus button get the same treatment, with "state U" and "state u" as their descriptions.

Nothing outside this test class relies on these private helpers, and the tests' names, order and expected values stay as they are. The assertEquals checks on sent lines and field text already print expected and actual values, so I leave them alone. A test would gain nothing from pinning the helpers' message wording, because their only job is to make an existing failure readable.

@@ -43,6 +43,24 @@
         return phaseEQ.findViewById(id);
     }
 
+    /** Fails with both strings quoted when actual does not start with the expected prefix. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but is \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    /**
+     * The entry of one channel in a state string. Fails with the whole state, not an index error,
+     * when the state has fewer channel entries than asked for.
+     */
+    private static String channelEntry(String key, int channel) {
+        String state = Amplifier.state(key);
+        String[] channels = state.split("!");
+        assertTrue("state " + key + " has " + channels.length + " channel entries, no entry " + channel
+                + ": \"" + state + "\"", channel < channels.length);
+        return channels[channel];
+    }
+
     private void selectChannel(int position) {
         ((Spinner) phaseEQ.findViewById(R.id.PhaseEQChspinner)).setSelection(position);
         // Idling lets the selection listener run and refill the fields before they are read.
@@ -72,8 +90,8 @@
         assertEquals("[801][2][F3][1.3]", PowerOutputTest.last(Amplifier.received()));
         // Amplifier.apply turns F1 into band index 0 and F3 into 2, so channel 2's U entry starts
         // with 84 and its third T value becomes 1,3.
-        assertTrue(Amplifier.state("U").split("!")[2].startsWith("84;"));
-        assertEquals("1,2;1,2;1,3;1,2;1,2;1,2;1,2;1,2", Amplifier.state("T").split("!")[2]);
+        assertStartsWith("channel 2 of state U", "84;", channelEntry("U", 2));
+        assertEquals("channel 2 of state T", "1,2;1,2;1,3;1,2;1,2;1,2;1,2;1,2", channelEntry("T", 2));
         phaseEQ.findViewById(R.id.facMinusButton1).performClick();
         App.idle();
         // The field updates at once to 1.2 - 0.1 = 1.1, and the same value is sent.
@@ -88,7 +106,7 @@
         phaseEQ.findViewById(R.id.freqMinusButton1).performClick();
         App.idle();
         assertEquals("[830][0][F1][62]", PowerOutputTest.last(Amplifier.received()));
-        assertTrue(Amplifier.state("u").startsWith("62!"));
+        assertStartsWith("state u", "62!", Amplifier.state("u"));
     }
 
     @Test
@@ -121,7 +139,7 @@
         assertEquals("[803][0][F1][20000]", PowerOutputTest.last(Amplifier.received()));
         // Channel 0's band list in U now starts with the clamped value, so Amplifier applied the
         // whole line.
-        assertTrue(Amplifier.state("U").startsWith("20000;"));
+        assertStartsWith("state U", "20000;", Amplifier.state("U"));
     }
 
     @Test
@@ -140,6 +158,6 @@
         assertEquals("126", edit(R.id.freqEditText2).getText().toString());
         App.idleFor(2000);
         assertEquals("125", edit(R.id.freqEditText2).getText().toString());
-        assertTrue(Amplifier.state("U").startsWith("63;125;"));
+        assertStartsWith("state U", "63;125;", Amplifier.state("U"));
     }
 }
